The settings activity carries code that has no effect, and this hides what the screen really does. The user stream callback checks the login status and then does nothing with the user. Two lifecycle overrides only call their super method. The header title mapping spells out the general settings title twice, once for the main fragment and once as the fallback. Please reduce the activity to the logic that matters, so a reader does not search for behaviour that is absent. Titles, the user stream subscription and its disposal must all keep working as they do now, and the comments should match.

I start with what the subscription callback really does. For each emitted value it enters it.apply, compares status with SelfUserRepository.UserStatus.LoggedIn, and on a match runs user.apply with an empty block. No view is touched, no field is set and nothing is passed on. The code looks like a place where login state affects the settings screen, but it only reads two properties and drops them. A maintainer has to read every level of nesting to find that out.

The other two spots are the same kind of noise. The onResume and onPause overrides contain nothing but the call to super, so the inherited methods would run in exactly the same way without them. In the title mapping, the branch for SettingMainFragment and the else branch both give R.string.settings, so the first of them decides nothing. Each remaining branch also wraps a single resource id in its own braces, which stretches a small lookup over fifteen lines.

The tempting step is to delete the whole subscription, since nobody uses its values. I decide against that. Calling getUserObs() and subscribing to the result may well be what creates the view model's stream or starts loading the user, and that has to be checked in UserViewModel before anybody drops it. A refactor that promises unchanged behaviour should not rest on such a guess. So the chain stays, with the same uiThread() call and the same AutoDispose converter, and it ends in the subscribe() overload that takes no callback.

That overload fits because the present call passes only a value callback and no error handler. In RxJava, subscribe() without arguments treats an error just as subscribe with only a value consumer does: it is reported as not implemented. Error handling therefore neither gains nor loses anything. Disposal is also the same, because the wrapper built from onDestroyScopeProvide is still the object on which subscribe is called.

Take an emission whose status is LoggedIn. Under the present lines the comparison is true, user.apply runs its empty block, and the screen is unchanged. Under the new lines the value arrives and is ignored, and the screen is unchanged. For an emission with any other status, the present code stops at the failed comparison, again with no effect. The only difference is that status and user are no longer read, which matters only if their getters do work of their own, and that is improbable for values of this kind.

For the titles, I keep the when expression inside the back stack listener instead of moving it to a separate function, because the listener is the place that uses the result and four short branches read well there. If LanguageFragment is in the container when the stack changes, both versions pass R.string.language_title to setTitle. If the user pops back to SettingMainFragment, the present code takes the first branch and gets R.string.settings, while the new code falls through to else and gets the same R.string.settings. An empty container makes findFragmentById return null, which already lands in else and still does. Because the main fragment no longer has its own branch, a short comment beside else says that it is meant to be covered there.

A few things have to follow. SelfUserRepository is needed only for the status comparison, so its import goes. The comment above the subscription speaks of a callback that stops running, which becomes false once there is no callback, so it should now say that the values are not read and that the wrapper disposes the subscription when the scope ends. The introductory comment describes the subscription too, and it should make the same point so that nobody looks for a consumer.

Callers are not affected. ProfileFragment opens the activity with a plain Intent, and a Robolectric test builds it through setup().get(). The setup() call drives the activity through its resume step, so it reaches the inherited onResume directly instead of passing through an override that only forwards to it. Neither caller depends on a declaration that disappears.

A test worth having would pin the title mapping, since that is the only visible behaviour I rewrite. It would put each of ChangePasswordFragment, LanguageFragment and CurrencyFragment in the container through the back stack and expect changePassword, language_title and fx_rate respectively, then pop back to the main fragment and expect settings. The last case matters most, because it is the one that moves from an explicit branch to the fallback. For the subscription, it is enough to check that the activity still subscribes on creation and that the subscription is disposed when the scope ends.

@@ -2,8 +2,9 @@
  * Hosts the settings screens as fragments in one container and keeps the header title matched to
  * whichever fragment is on top. On a fresh start it adds the main settings fragment. After that, a
  * back stack listener maps the current fragment's class to a title string each time the stack
- * changes. It also subscribes on the UI thread to the user stream from UserViewModel, and that
- * subscription is tied to the scope from onDestroyScopeProvide.
+ * changes. It also subscribes on the UI thread to the user stream from UserViewModel, but does
+ * not read the emitted values. That subscription is tied to the scope from
+ * onDestroyScopeProvide.
  */
 package com.weltario.weltario.main.activities
 
@@ -14,7 +15,6 @@
 import com.weltario.weltario.profile.fragments.CurrencyFragment
 import com.weltario.weltario.profile.fragments.LanguageFragment
 import com.weltario.weltario.profile.fragments.SettingMainFragment
-import com.weltario.weltario.repositories.SelfUserRepository
 import com.weltario.weltario.utility.uiThread
 import com.weltario.weltario.viewModels.UserViewModel
 import com.weltario.weltario.views.HeaderSearchView
@@ -25,19 +25,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
-        // The AutoDispose wrapper disposes this subscription when the provided scope ends, so the
-        // callback stops running for this activity after that point.
+        // This screen subscribes to the user stream but reads none of its values. The AutoDispose
+        // wrapper disposes the subscription when the provided scope ends.
         ViewModelProviders.of(this).get(UserViewModel::class.java).getUserObs().uiThread()
             .`as`(AutoDispose.autoDisposable(onDestroyScopeProvide))
-            .subscribe {
-                it.apply {
-                    if(status == SelfUserRepository.UserStatus.LoggedIn) {
-                        user.apply {
-
-                        }
-                    }
-                }
-            }
+            .subscribe()
 
         // Only on a fresh start: after a configuration change the fragment manager restores the
         // existing fragments, and adding again would put a second main fragment in the container.
@@ -53,31 +45,13 @@
         supportFragmentManager.addOnBackStackChangedListener {
             findViewById<HeaderSearchView>(R.id.header).setTitle(
                 when(supportFragmentManager.findFragmentById(R.id.setting_fragment_layout)) {
-                    is SettingMainFragment -> {
-                        R.string.settings
-                    }
-                    is ChangePasswordFragment -> {
-                        R.string.changePassword
-                    }
-                    is LanguageFragment -> {
-                        R.string.language_title
-                    }
-                    is CurrencyFragment -> {
-                        R.string.fx_rate
-                    }
-                    else -> {
-                        R.string.settings
-                    }
+                    is ChangePasswordFragment -> R.string.changePassword
+                    is LanguageFragment -> R.string.language_title
+                    is CurrencyFragment -> R.string.fx_rate
+                    // Covers SettingMainFragment and any fragment without a title of its own.
+                    else -> R.string.settings
                 }
             )
         }
     }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
 }
